The question detail page breaks badly when its inputs are not what it expects. If the launching intent lacks the question, the page crashes while it is being built. If no user is signed in, it crashes too. If the cloud token is missing, every image is requested with "token=null". A token containing "$" or "\" breaks the image path rewrite. An empty question shows a blank page with no explanation. The page should fail gracefully instead: close with a clear message when there is no question, and tell the user when images cannot be loaded.

The activity reads its whole state in onCreate. It takes the question from the "clickTestPaper" extra with an unchecked cast of whatever getSerializableExtra returns, then calls initView. If the extra is missing, the cast yields null and initView dereferences it at once when it reads clickTestPaper.score for the score label. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the user gets a crash instead of a page, and nothing says what went wrong.

The fix here is to check the extra with instanceof before casting. That one test covers both null and the wrong type. When it fails, the activity shows a short toast and calls finish, then returns from onCreate so initView never runs. I pull the toast-and-finish pair into a small private helper next to onDestroy, so the failure path reads as one intent. onDestroy keeps calling ButterKnife.unbind, which is safe because binding already happened before the check. The normal launch from the correcting fragment passes a real question, so that path behaves exactly as before.

I considered letting initView return early instead of finishing. That would leave an empty screen with only the title and course name and a question that will never appear. Closing the page with a message is the honest outcome, because there is nothing else the page can show.

The question body is clickTestPaper.tname, probably a String, spliced straight into the page. If it is null, the page literally says "null". If it is empty, the user sees a white area and cannot tell whether loading failed or the question has no text. I keep the page but substitute a short paragraph stating that the question content is empty or failed to load. I check with TextUtils.isEmpty so that both null and "" take this path. The wrapping que_con div stays, so the placeholder is styled like real content.

The image rewrite has two separate problems. First, the token is fetched as MyApplication.getUser_2().getCloudAccountToken() while building newStr. That happens unconditionally, even when the body has no image paths at all. A null user therefore crashes every question page, including pages without pictures. Second, when the token is null, string concatenation produces "token=null&" and every image request goes out with a bogus token. Those images then fail silently in the web view.

For the first problem, I read the user, guarded, into a local token, and only consult it when the body actually contains the download path. For the second, when the token is empty, I leave the paths as they are and show a toast saying the images cannot be loaded. With a null base URL those relative paths will not resolve, so the images still do not appear. The difference is that the user now knows why, and no request carries a fake token. I considered putting a placeholder image in place of each path. I rejected that because it would mean inventing markup and an asset the page does not have.

There is also a latent failure in the rewrite itself. replaceAll treats its second argument as a replacement pattern, where "$" starts a group reference and "\" escapes. newStr contains the token verbatim, so a token such as "ab$1cd" makes replaceAll look for group 1. The pattern has no groups, so it throws "No group 1". A token with a trailing backslash throws as well. Since the search text is a fixed literal anyway, String.replace with two CharSequences is the right call. It replaces every occurrence literally, and the escaped question mark in the pattern goes away. The comment about regex escaping becomes false and has to be rewritten to describe the literal replacement.

Two worked inputs show the difference. Suppose the body contains src="/flipclass/courseCenter/downloadImage?id=7" and the token is "abc". Today that becomes src="http://cloud-sdk.example/api/downloadbyte?token=abc&id=7". With the new code it becomes exactly the same string, because the prefix, the token and the trailing "&" are unchanged. Now suppose the token is "ab$1cd". Today initView throws IndexOutOfBoundsException from replaceAll and the activity dies. With the new code the image becomes src="http://cloud-sdk.example/api/downloadbyte?token=ab$1cd&id=7" and the page renders.

A third input is a signed-in user whose getCloudAccountToken returns null, with the same image. Today the source becomes "...downloadbyte?token=null&id=7". With the new code the source stays "/flipclass/courseCenter/downloadImage?id=7" and a toast explains that the pictures are unavailable. Finally, when getUser_2 itself returns null and the body has no images, today the page crashes. Now it renders normally and shows no toast, because the token is never needed.

I keep the endpoint string and the query shape exactly as they are, since the server depends on them. The audio preload tweak, the link-blocking WebViewClient, the encoding and the loadDataWithBaseURL call are outside this concern and stay untouched. The toasts use the activity as context and Toast.LENGTH_SHORT, matching the simple feedback style of the rest of the app. The message texts are in Chinese like the existing title string. The change needs new imports for Toast and TextUtils, both from the Android framework the file already uses.

One edge case deserves a note. The token toast fires only when the body actually contains a download path. A question without images never warns about login state it does not need. getUser_2 is called twice in the guarded read, once to test it and once to use it. That follows the static accessor style the file already uses, and it is probably a plain getter, so the double call is harmless.

A test should pin down several cases. Starting the activity without the "clickTestPaper" extra must leave it finishing rather than crashing. A question with an empty tname must load a page containing the placeholder text. A token containing "$" must appear verbatim in the rewritten image URL. A null token must leave the relative download path in place. The existing correcting test, which opens the page with a real question, should keep passing unchanged.

@@ -8,11 +8,13 @@
 package com.jalnorio.college.teacher.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,7 +48,14 @@
         setContentView(R.layout.activity_exercise_detail);
         ButterKnife.bind(this);
         setOnClickListener(R.id.back_iv);
-        clickTestPaper = (ClickTopicType.ClickTestPaper) getIntent().getSerializableExtra("clickTestPaper");
+        Object extra = getIntent().getSerializableExtra("clickTestPaper");
+        if (!(extra instanceof ClickTopicType.ClickTestPaper)) {
+            // Without the question there is nothing to render; initView would fail on the first
+            // field it reads, so tell the user and close the page instead.
+            showErrorAndFinish("题目数据缺失，无法显示题目详情");
+            return;
+        }
+        clickTestPaper = (ClickTopicType.ClickTestPaper) extra;
         // Defaults to 0 when absent, which initView shows as question [1].
         position = getIntent().getIntExtra("position", 0);
         courseName.setText(getIntent().getStringExtra("courseName"));
@@ -67,7 +76,12 @@
         titleType.setText("[" + (position + 1) + "]");
         score.setText(clickTestPaper.score + "分");
 
-        String body = "<div class=\"que_con\">" + clickTestPaper.tname + "</div>";
+        String questionText = clickTestPaper.tname;
+        if (TextUtils.isEmpty(questionText)) {
+            // An empty question would render as a blank page (or the word "null"); say so instead.
+            questionText = "<p>题目内容为空或加载失败</p>";
+        }
+        String body = "<div class=\"que_con\">" + questionText + "</div>";
 
         body = "<html><head><script type=\"text/javascript\" "
                 + "src=\""+ "http://college.example/flipclass/statics/js/examination/audplay_pad.js"+"\""
@@ -79,13 +93,22 @@
             // is not fetched before playback.
             body = body.replaceAll("audio class", "audio preload=\"none\" class");
         }
-        String newStr = "http://cloud-sdk.example/api/downloadbyte?token="
-                + MyApplication.getUser_2().getCloudAccountToken() + "&";
+        String token = null;
+        if (MyApplication.getUser_2() != null) {
+            token = MyApplication.getUser_2().getCloudAccountToken();
+        }
         if (body.contains("/flipclass/courseCenter/downloadImage?")) {
-            // replaceAll takes a regex, so the question mark is escaped. Each relative image path
-            // becomes the cloud download URL with the current user's token and a trailing "&", so
-            // the original query parameters follow it.
-            body = body.replaceAll("/flipclass/courseCenter/downloadImage\\?", newStr);
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the cloud endpoint cannot serve the images; keep the paths as they
+                // are rather than requesting "token=null", and tell the user why pictures are missing.
+                Toast.makeText(this, "登录信息已失效，题目图片无法加载", Toast.LENGTH_SHORT).show();
+            } else {
+                String newStr = "http://cloud-sdk.example/api/downloadbyte?token=" + token + "&";
+                // A literal replacement, so characters such as "$" or "\" in the token are copied
+                // as they are. Each relative image path becomes the cloud download URL with the
+                // current user's token and a trailing "&", so the original query parameters follow it.
+                body = body.replace("/flipclass/courseCenter/downloadImage?", newStr);
+            }
         }
         if (body != null) {
             webview.setWebViewClient(new WebViewClient() {
@@ -102,6 +125,11 @@
         }
     }
 
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
